Turning a pile of Tempered Ingots and Essence Flames into Oath Seals at the Oath Forge takes one right-click per seal. Each click also brings its own sounds, embers and status line, which gets tedious for players who come with fuel for a dozen seals. Sneak-using the forge with empty hands should forge several seals in one go, up to a sensible cap. Each seal should still be paid for in full, and the batch should stop at the first seal the inventory cannot cover. A plain use must keep forging exactly one seal, as it does today.

Today the use handler returns at once for the off hand and, when `m_5776_()` is true, answers SUCCESS without touching anything. All real work happens in the other main-hand call. That call reads the creative flag and, for a non-creative player, runs `takeFuel` with take false as a dry count. If that fails it sends the red "fuel" line and returns FAIL. Otherwise it runs `takeFuel` again with take true, builds one `ItemStack` of the Oath Seal, tries `m_36054_` and drops the seal if that reports false. Finally it plays two sounds, 40 embers and a ring, and sends the gold "done" line. One click, one seal, no matter how much fuel the player carries.

`takeFuel` already does the hard part for any number of seals. Each call counts down `FUEL_INGOTS` ingots and one flame across the slots, and the dry run leaves the inventory untouched. So the batch can be built by repeating the existing dry-run-then-pay pair, with no new counting logic. I prefer that to computing up front how many seals the inventory covers, for example by totting up ingots and flames and dividing. A separate counter would repeat the slot walk and its else-if rule in a second place, and the two could drift apart. The repeated pair reuses the same rule every time and, by construction, never takes fuel for a seal that cannot be finished.

The trigger is sneaking, read with `m_6144_()` on the player in the server-side call. Vanilla probably only routes a sneaking click to the block when both hands are empty, since a held item takes the secondary use. So the batch is an empty-handed sneak-click, and that is what the task describes. The cap is a new constant, `MAX_BATCH`, set to 16, with a short doc comment next to `FUEL_INGOTS`. A plain use keeps a wanted count of 1, so its behaviour does not change.

The loop runs while fewer than the wanted number of seals have been forged and the player is creative or a fresh dry run succeeds. Inside, a non-creative player pays with the take pass, the seal is handed over, and the count goes up. The existing dry run before the loop stays as it is, so a player who cannot afford even one seal still gets the red "fuel" line and FAIL, exactly as now. That means the first loop iteration repeats a dry run that has just passed. That costs one extra slot walk per use, and I accept it to keep the failure path untouched. The comment that claimed the second pass walks an unchanged inventory has to be reworded. The paying pass now follows the dry run of its own iteration, and the claim is still true in that form.

Handing out the seals needs care. The tempting move is to build one stack of `forged` seals and add it once. But I cannot rule out that the seal has a maximum stack size of 1. In that case a counted stack would probably land in a free slot as a single oversized stack. So the existing give-or-drop lines move into a small private `giveSeal` helper, and the loop calls it once per seal. Each seal is its own one-item stack, and a seal that does not fit is dropped just as today. The seals given earlier in the batch are not fuel, so they cannot disturb the next dry run.

Creative players pay nothing today, and the loop keeps that. With `creative` set, the condition never calls `takeFuel`, so a sneaking creative player gets the full 16 seals and a plain click gets one. That matches the class doc's promise that creative players pay nothing, and it still honours the cap.

The effects should say something about the batch size, or the sneak-click looks identical to a single forge. I keep both sounds and the ring as they are and scale only the ember count: 40 per seal, capped at 160, via `Math.min(40 * forged, 160)`. For a single seal that is still exactly 40, so a plain use shows the same burst as now. The positions do not change, so the comment's example of embers at 65.05 for a forge at y 64 stays correct. The "done" message key stays the same too. A count in the message would need a new translation string, which is beyond this file.

Two examples. Take a survival player with 5 Tempered Ingots and 3 Essence Flames. A plain click leaves 3 ingots and 2 flames, gives one seal and shows 40 embers, the same as today. A sneaking click forges the first seal, leaving 3 and 2, and the second, leaving 1 and 1. The third dry run ends with one ingot still owed, so the loop stops with `forged` at 2. The player keeps 1 ingot and 1 flame, holds two seals and sees 80 embers. Under the present code that same sneaking click would have forged one seal and left 3 ingots and 2 flames. Second example: a player with 2 ingots and no flame gets the red fuel line and FAIL both today and afterwards, and nothing is removed.

A test should pin down four things. A plain use forges exactly one seal even with fuel for many. A sneaking use stops at the first unaffordable seal and leaves the leftover partial fuel in place. A sneaking creative use yields `MAX_BATCH` seals and takes nothing. With a full inventory, the extra seals are dropped one by one rather than lost.

Finally the class doc gains a sentence on the sneaking batch, so the documented behaviour matches the handler. `takeFuel`, `say`, the shape and the tooltip stay as they are. The registration that builds the block from its properties is unaffected, because the constructor does not change.

@@ -40,7 +40,9 @@
 /**
  * Right-clicked with {@link #FUEL_INGOTS} Tempered Ingots and an Essence
  * Flame in the inventory, it takes them and hands out an Oath Seal.
- * Creative players pay nothing.
+ * Creative players pay nothing. Sneaking while using it forges up to
+ * {@link #MAX_BATCH} seals at once, paying for each in turn until the fuel
+ * runs out.
  */
 public class OathForgeBlock extends Block {
 
@@ -48,6 +50,11 @@
      * Tempered Ingots per seal; takeFuel may gather them from several stacks.
      */
     private static final int FUEL_INGOTS = 2;
+
+    /**
+     * Most seals one sneaking use may forge; a plain use always forges one.
+     */
+    private static final int MAX_BATCH = 16;
 
     /**
      * Union of seven boxes in pixel units from 0 to 16, returned by the shape override below.
@@ -91,15 +98,19 @@
             return InteractionResult.FAIL;
         }
 
-        if (!creative) {
-            // The second pass walks the slots in the same order over an unchanged inventory, so it
-            // removes exactly what the dry run counted.
-            takeFuel(player, true);
-        }
-
-        ItemStack seal = new ItemStack(ModItems.OATH_SEAL.get());
-        if (!player.m_150109_().m_36054_(seal)) {
-            player.m_36176_(seal, false);
+        // A sneaking use asks for a whole batch; each seal is still paid for on its own, so the
+        // batch ends early at the first seal the inventory cannot cover. Creative players get the
+        // full batch for free.
+        int wanted = player.m_6144_() ? MAX_BATCH : 1;
+        int forged = 0;
+        while (forged < wanted && (creative || takeFuel(player, false))) {
+            if (!creative) {
+                // The paying pass walks the slots in the same order over the inventory the dry
+                // run just counted, so it removes exactly what that run counted.
+                takeFuel(player, true);
+            }
+            giveSeal(player);
+            forged++;
         }
 
         if (level instanceof ServerLevel server) {
@@ -110,7 +121,9 @@
             double z = pos.m_123343_() + 0.5;
             server.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 1.0F, 0.6F);
             server.m_5594_(null, pos, SoundEvents.f_12471_, SoundSource.BLOCKS, 1.0F, 0.8F);
-            server.m_8767_(ModParticles.FORGE_EMBER.get(), x, y, z, 40, 0.35, 0.2, 0.35, 0.08);
+            // A batch throws more embers: 40 per seal, capped at 160.
+            server.m_8767_(ModParticles.FORGE_EMBER.get(), x, y, z, Math.min(40 * forged, 160),
+                    0.35, 0.2, 0.35, 0.08);
             ForgeFx.ring(server, x, pos.m_123342_() + 1.02, z, 1.6, ModParticles.RING_BURST, 10);
         }
         say(player, "done", ChatFormatting.GOLD);
@@ -149,6 +162,15 @@
         return ingots <= 0 && flames <= 0;
     }
 
+    private static void giveSeal(Player player) {
+        // One stack per seal, so a seal that cannot stack never ends up as an oversized stack;
+        // whatever does not fit in the inventory is dropped.
+        ItemStack seal = new ItemStack(ModItems.OATH_SEAL.get());
+        if (!player.m_150109_().m_36054_(seal)) {
+            player.m_36176_(seal, false);
+        }
+    }
+
     private static void say(Player player, String key, ChatFormatting colour) {
         // The key is built from its suffix, for example message.kaelos_content.oath_forge_fuel or
         // message.kaelos_content.oath_forge_done.
